The recurrent charge days are only available as raw strings, exactly as they arrived in the request or response. Every consumer that needs the actual day has to trim, parse and range-check the text itself. It also has to decide what to do with blanks, non-numbers or something like "32", and format numbers back into text when building a request. I want a numeric view of both recurrent days, the set of usable days in order, and a checked way to set both from numbers. The JSON keys and the existing string accessors must stay exactly as they are.

Today PSObdazoBase holds the two recurrent days, recurrentDay1 and recurrentDay2, as plain strings. They are serialized as "dia-recurrente-1" and "dia-recurrente-2", and "valor-fecha1" and "valor-fecha2" are also accepted on input. The getters hand back whatever string was stored, or null when the key was absent. The setters store anything, null included. Nothing in the class knows that these values are meant to be days of the month.

That is the gap. A day of the month is a small integer with a fixed range, but the model only offers text. The presenter's validateObdazo takes a PSObdazoBase and passes getRecurrentDay1(), getRecurrentDay2() and getPaymentDate() on to its checks. Those checks probably have to turn the strings into numbers themselves. Anything that builds a PSAddObdazo from a picker has to do the reverse and format numbers into strings. Each place that does this can disagree about leading blanks, empty strings or out-of-range values.

I want the knowledge of "what is a usable recurrent day" to live next to the fields. The string view must stay untouched, because it is what Gson reads and writes and what callers use today. So I keep every field, annotation, getter and setter as it is and add methods beside them. Gson works on fields, not methods, so new methods cannot change the JSON. The two bound constants I introduce are static, and Gson skips static fields, so they never show up in the output either.

One alternative would be to change the field types to Integer and let Gson convert. That would break every caller of getRecurrentDay1() and setRecurrentDay1(String). It would also make deserialization fail on any value that is not a clean number, where today such a value is simply carried through. Another alternative is an extra parsed field kept in sync in the setters. That duplicates state, has to be excluded from Gson, and can drift when Gson sets the string field by reflection without calling any setter. Computing the numeric view on demand from the string field avoids all of that.

The numeric getters, getRecurrentDay1Number and getRecurrentDay2Number, share one private parser. It returns null for a null string. For anything else it trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. Finally it accepts the number only if it lies between MIN_RECURRENT_DAY and MAX_RECURRENT_DAY, which are 1 and 31. Returning null instead of throwing matches the existing getters, which already use null to mean "no usable value". Response data should not make a getter blow up.

Some examples. With recurrentDay1 set to "15" and recurrentDay2 null, getRecurrentDay1() still returns "15" and getRecurrentDay2() still returns null. The new getRecurrentDay1Number() returns 15, getRecurrentDay2Number() returns null, and getRecurrentDays() returns a one-element list holding 15. With recurrentDay1 set to " 07 " and recurrentDay2 set to "32", the string getters return " 07 " and "32" unchanged. The numeric getters return 7 and null, and the list holds just 7. A value like "abc" or "" gives null from the numeric getter and is left out of the list.

getRecurrentDays gives callers the usable days without two null checks of their own. It keeps field order, day 1 before day 2, and silently skips unusable entries. It returns an unmodifiable list, so nobody mistakes it for a way to write the days back. The list is empty when neither day is usable, never null. It is sized for two because there are only ever two candidates.

For writing I add setRecurrentDays(Integer day1, Integer day2), which sets both fields at once. A null day clears its field, like passing null to the string setter. A non-null day outside 1 to 31 is rejected with IllegalArgumentException, and the message is in Spanish to match the class's own doc comment. Both days are checked before either field is assigned, so a rejected call leaves the object as it was. Setting day 1 and then failing on day 2 would leave a half-updated request. Valid days are written with String.valueOf, as plain decimal without padding. A caller that needs the server to see some other textual form can keep using the string setters, which still accept anything.

I deliberately do not make the existing string setters validate. Their comment says they store values unchecked, including null. PSObdazoConsult's copy constructor depends on them to carry fields over verbatim, and adding checks there would change what callers get today. Because the new setter does check, that comment becomes misleading, so I reword it to say that the plain setters store values unchecked and to point at the numeric setter as the checked one. Likewise the getter comment says none of them applies a default. That is still true of the string getters, but the numeric ones now interpret the text, so I reword it to cover both. The comment on the recurrent-day fields gets a sentence saying the numeric view exists and does not affect the JSON names.

Edge cases I have thought through: parseInt accepts a leading plus sign, so "+5" is read as 5. That seems harmless for a day number. A negative or zero value fails the range check. A number too large for an int throws NumberFormatException inside parseInt and becomes null. Nothing here looks at chargePeriodType. Whether a second recurrent day is even meaningful depends on the period type. validateObdazo already switches on that, so the policy of when day 2 is required stays with the presenter. The model only says whether each stored value is a usable day. The range is 1 to 31 and does not depend on month length. The model has no month to consult, and paymentDate's format is not something this class interprets.

The class gains imports for ArrayList, Collections and List from java.util. They go in their own group ahead of the Gson imports, mirroring how the file already separates the com.google group from the project group. No other file has to change. PSAddObdazo and PSObdazoData inherit the new methods automatically, and every existing call keeps returning exactly what it returns now.

A test should pin down several cases. The string getters are unchanged for values like " 07 " and "32". The numeric getters return 7, null, 15 and null for " 07 ", "32", "15" and "abc". getRecurrentDays() keeps order and skips unusable entries, returns an empty list when both are null, and throws on modification. setRecurrentDays(3, null) stores "3" and null. setRecurrentDays(3, 40) throws and leaves both previous values in place. Serializing an object with Gson before and after calling the numeric getters should give the same JSON, and no key for the constants should appear.

@@ -6,6 +6,10 @@
  */
 package mx.com.galvovio.ps.domiciliations.mvp.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,13 @@
 public class PSObdazoBase {
 
     /**
+     * Lowest and highest day of the month accepted by the numeric view of the recurrent days.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final int MIN_RECURRENT_DAY = 1;
+    private static final int MAX_RECURRENT_DAY = 31;
+
+    /**
      * These fields are shared by PSAddObdazo and PSObdazoData. Every one of them is
      * a plain mutable string.
      */
@@ -53,7 +64,8 @@
     private String chargePeriodType;
     /**
      * Same rule here: "valor-fecha1" is accepted on input but written as "dia-recurrente-1", and
-     * day 2 follows the same pattern.
+     * day 2 follows the same pattern. Both are also readable and settable as numbers; that view
+     * is computed from these strings and never changes the JSON names.
      */
     @Expose
     @SerializedName(value = "dia-recurrente-1", alternate = "valor-fecha1")
@@ -66,8 +78,9 @@
     private String transmitterType;
 
     /**
-     * Getters return the stored value, or null when the response lacked the key, and none of them
-     * applies a default.
+     * String getters return the stored value, or null when the response lacked the key, and none
+     * of them applies a default. The numeric recurrent-day getters interpret that same value and
+     * also answer null when it is not a usable day.
      */
     public String getAccountType() {
         return accountType;
@@ -101,13 +114,48 @@
         return recurrentDay2;
     }
 
+    /**
+     * Numeric view of dia-recurrente-1. Surrounding blanks are ignored; null comes back when the
+     * value is missing, is not a whole number or lies outside 1 to 31. The string getter still
+     * returns the value exactly as stored.
+     */
+    public Integer getRecurrentDay1Number() {
+        return parseRecurrentDay(recurrentDay1);
+    }
+
+    /**
+     * Numeric view of dia-recurrente-2, under the same rules as day 1.
+     */
+    public Integer getRecurrentDay2Number() {
+        return parseRecurrentDay(recurrentDay2);
+    }
+
+    /**
+     * Usable recurrent days in field order, day 1 before day 2, skipping any that the numeric
+     * getters report as null. The list is empty when neither day is usable and cannot be
+     * modified.
+     */
+    public List<Integer> getRecurrentDays() {
+        List<Integer> days = new ArrayList<>(2);
+        Integer day1 = getRecurrentDay1Number();
+        if (day1 != null) {
+            days.add(day1);
+        }
+        Integer day2 = getRecurrentDay2Number();
+        if (day2 != null) {
+            days.add(day2);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public String getTransmitterType() {
         return transmitterType;
     }
 
     /**
-     * Setters store values unchecked, including null. PSObdazoConsult's copy constructor
-     * depends on them because these fields are private.
+     * The plain setters store values unchecked, including null. PSObdazoConsult's copy
+     * constructor depends on them because these fields are private. Only setRecurrentDays
+     * checks its input.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -141,7 +189,47 @@
         this.recurrentDay2 = recurrentDay2;
     }
 
+    /**
+     * Sets both recurrent days from numbers, written as plain decimal strings so they go out under
+     * the same keys as the string setters. A null day clears that field. Both days are checked
+     * before either field changes, so a rejected call leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if a day lies outside 1 to 31
+     */
+    public void setRecurrentDays(Integer day1, Integer day2) {
+        checkRecurrentDay(day1);
+        checkRecurrentDay(day2);
+        this.recurrentDay1 = day1 == null ? null : String.valueOf(day1);
+        this.recurrentDay2 = day2 == null ? null : String.valueOf(day2);
+    }
+
     public void setTransmitterType(String transmitterType) {
         this.transmitterType = transmitterType;
     }
+
+    private static Integer parseRecurrentDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            return isRecurrentDay(day) ? Integer.valueOf(day) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRecurrentDay(int day) {
+        return day >= MIN_RECURRENT_DAY && day <= MAX_RECURRENT_DAY;
+    }
+
+    private static void checkRecurrentDay(Integer day) {
+        if (day != null && !isRecurrentDay(day)) {
+            throw new IllegalArgumentException("Dia recurrente fuera de rango: " + day);
+        }
+    }
 }
